The daemon page can open under the wrong name, or under none at all. On Windows, a daemon path written with forward slashes keeps its folders in the name, and a dot in a folder name can cut the name short. On any platform, a path that ends in a separator, or a file name whose only dot is its first character, gives an empty name. The name should always be the last part of the path without its extension, so users can tell which daemon they are editing. Names that are right today must stay the same.

The header comment says the "daemon" page is named by getDaemonName, so whatever that method returns is what the user reads on the page. The method should return the last part of the path without its extension. It does so only when the last separator in the path, if there is one, is the platform's own and does not end the path, and the file name does not start with its only dot. Outside those limits the result is misleading or empty, and nothing signals that anything went wrong.

The main cause is the search for File.separator alone. On Linux and macOS that is a forward slash, which is also what Eclipse workspace paths use, so ordinary paths work there. On Windows it is a backslash. A path such as "daemons/main.xml" then has no match, the directory step is skipped, and only the extension is cut. The result is "daemons/main" where "main" is meant. The daemon path is probably stored configuration text, so forward slashes on Windows are a realistic input.

The missed separator also defeats the next step. The comment there promises that dots in folder names don't count, because the directory has already been removed. When it has not been removed, the promise fails: on Windows, "conf.d/main" finds its last dot inside the folder name and comes back as "conf". That is worse than a name with too much in it, because it looks like a plausible daemon name and points at the wrong thing.

Two smaller faults give an empty string on every platform. With "daemons/main/" on Linux, the last separator is at index 12, the substring starts at 13, and nothing is left. With ".main", the last dot is at index 0, the check against -1 passes, and the substring from 0 to 0 is empty. Both belong with the separator problem, since all three break the same promise about the name, and fixing one alone would leave the method half reliable.

For the separators I want a small private test, isSeparator, that accepts the forward slash everywhere and File.separatorChar as well. Accepting a backslash everywhere would be simpler to explain, but on Linux a backslash is a legal character in a file name, so a name that is right today could be cut. With my rule, a path like "a\b.xml" on Linux still gives "a\b", while on Windows both characters count. The cost is that a path written with backslashes and opened on Linux keeps its present name, and I accept that.

Replacing one separator with the other before the existing search is another option. It would work on Windows, but it needs a normalised copy of the path and still leaves the trailing separator to be handled separately. Two short scans from the end are more direct. The first moves end back over any closing separators, and the second moves start back until it meets a separator or the beginning. The text between them is the last part of the path, and mixed separators need no special case because each character is tested by itself.

With the new lines, "daemons/main.xml" has length 16, so end stays at 16 and start stops at 8. That gives "main.xml", whose dot is at index 4, and the result is "main" on Windows as well as on Linux. For "daemons/main/", end moves from 13 to 12 and start again stops at 8, which gives "main" instead of an empty string. "conf.d/main" yields "main" on both platforms, because the folder and its dot are gone before the extension is looked for.

The extension check becomes index>0, so a dot in first position is treated as part of the name and ".main" comes back whole. A name such as ".main.xml" still loses only its last extension and gives ".main", and "x.tar.gz" still gives "x.tar". A path made only of separators has no last part, so it still gives an empty string, as does an empty path. I don't want to invent a name for those. A null argument still fails as it does now.

The method is public, so its signature stays as it is and the correction lives entirely inside it. Any other caller would see different results only for the inputs described above. The Javadoc currently says that only File.separator is recognized, which stops being true, so it has to be rewritten. The header should also say briefly what the page name consists of. The forward slash gets a named constant with a comment, because its meaning is independent of the platform and a later reader might otherwise swap it back for File.separator.

A test can call getDaemonName directly with strings. It should pin "daemons/main.xml", "conf.d/main", "daemons/main/" and ".main", plus "x.tar.gz" and a bare "main" as cases that must not move. The first two cases show the old fault only when run on Windows, so that platform matters for them. A path built with File.separator and mixed with a forward slash covers both characters wherever the test runs.

@@ -1,8 +1,9 @@
 /*
  * Opens the daemon configuration editor for the machine selected in a tree view. run reads the
  * selected machine's daemon path and resolves it to a workspace file. It then opens DaemonEditor
- * on that file and switches the editor to the "daemon" page, named by getDaemonName. Each failed
- * step shows an error and stops the action.
+ * on that file and switches the editor to the "daemon" page, named by getDaemonName. That name is
+ * the last part of the daemon path without its extension. Each failed step shows an error and
+ * stops the action.
  */
 package com.melvatra.connect.configuration.actions;
 
@@ -20,6 +21,11 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 public class EditRTDaemon extends com.melvatra.connect.configuration.actions.ConfigAction {
+
+	/**
+	 * Separator of workspace paths. It is the same on every platform, unlike File.separator.
+	 */
+	private static final char WORKSPACE_SEPARATOR = '/';
 	
 	public void run(IAction action) {
 		IWorkbenchPart part = getContext();
@@ -78,25 +84,42 @@
 	}
 	
 	/**
-	 * Drops the directory part and the last extension, so "a/b/main.xml" with "/" as separator
-	 * gives "main". Only the platform's File.separator is recognized.
+	 * Drops the directory part and the last extension, so "a/b/main.xml" gives "main". The forward
+	 * slash and the platform's File.separator are both recognized and may be mixed in one path.
+	 * Separators at the end of the path are ignored, so "a/main/" gives "main" too.
 	 */
 	public String getDaemonName(String daemonUri)
 	{
-		String daemonName = daemonUri;
-		int index = daemonName.lastIndexOf(File.separator);
-		if(index!=-1)
+		int end = daemonUri.length();
+		while(end>0 && isSeparator(daemonUri.charAt(end-1)))
 		{
-			daemonName = daemonName.substring(index+File.separator.length());
+			end--;
 		}
+		int start = end;
+		while(start>0 && !isSeparator(daemonUri.charAt(start-1)))
+		{
+			start--;
+		}
+		String daemonName = daemonUri.substring(start,end);
+
 		// The dot is searched only after the directory is cut off, so dots in folder names don't
-		// count. A name without a dot is returned whole, and "x.tar.gz" loses only ".gz".
-		index = daemonName.lastIndexOf('.');
-		if(index!=-1)
+		// count. A name without a dot is returned whole, and "x.tar.gz" loses only ".gz". A dot in
+		// first position belongs to the name, so ".main" is returned whole as well.
+		int index = daemonName.lastIndexOf('.');
+		if(index>0)
 		{
 			daemonName = daemonName.substring(0,index);
 		}
 		return daemonName;
 	}
+
+	/**
+	 * A backslash counts only where it is the platform's separator, because elsewhere it can be
+	 * part of a file name.
+	 */
+	private boolean isSeparator(char c)
+	{
+		return c == WORKSPACE_SEPARATOR || c == File.separatorChar;
+	}
 	
 }
